The withdraw dialog lets the user confirm without entering anything. The Withdraw button is active from the moment the dialog opens, so a tap with the amount empty or at zero still notifies the caller and closes the dialog as if money had been taken out.

Withdraw should only be available while the field holds an amount with a digit other than zero, and should follow the field as the user types, erases or comes back to text that is already there. Amounts written with separators or a currency sign must still be accepted. Cancel and the way the dialog is created stay as they are.

When the dialog is shown, onDialogShown puts WithdrawClickListener on the positive button and does nothing more with it. Nothing there looks at the amount field, and nothing touches the button's enabled state, so the button is live from the start. According to the class comment, a click runs onWithdrawClicked, which notifies withdrawListener and closes the dialog. A withdrawal can therefore be confirmed before a single character is typed.

That is awkward because the listener is told about an amount change whether or not there was one. The bankroll details screen opens this dialog through newInstance with a currency and its own callback, and that callback probably records or applies the withdrawal. Whatever it does with an empty request, the user sees the dialog close as if something had happened. The dialog is the place that knows what is in the field, so the check belongs here and not in each caller.

I have two ways to stop an empty withdrawal. One is to let the click through, inspect the field and refuse with an error message. That needs wording, and so a new text resource with its translations, and it tells the user only after the mistake. The other is to keep the button disabled until there is something to withdraw. It needs no text, it is the usual behaviour for a dialog with one required field, and it leaves onWithdrawClicked alone, since a disabled button delivers no clicks. I take the second.

Next I have to decide what counts as an amount. Parsing the text looks natural but is fragile. WithdrawAmountFocusListener is attached to the same field, and it probably reads or reformats the text when focus moves, so the field may at times hold a grouped number or a currency sign. A strict parser would reject such text and lock the button on a perfectly good amount. The question I really need answered is narrower: is there any digit other than zero?

So hasAmount walks the characters and returns true at the first one for which Character.digit in base ten is above zero. Letters, separators and currency signs give minus one, a zero gives zero, and neither is enough. Digits from other scripts are recognised too, which a comparison against the range from 1 to 9 would miss. The method takes a CharSequence and touches no view, so it can be checked on its own.

Take an empty field first. Under the present lines the button is enabled and a tap goes straight to the click handler. Under the new ones the loop has nothing to visit, hasAmount returns false and the button is disabled as soon as onDialogShown runs. A field holding 0.00 behaves the same way: three zeros give 0, the point gives minus one, and the result is false. With 1,500.00 the first character already gives 1, so the button is enabled and the tap works as it does today.

The state has to follow the typing. If the user enters 20, the button comes on at the 2 and stays on with the 0. Erasing the 0 leaves 2 and nothing changes; erasing the 2 leaves an empty field and the button goes off again. A TextWatcher covers all of this, along with pasted text and text set by other code, which a key listener would not. Only afterTextChanged has work to do, because by then the field holds its final content.

Where the watcher is registered matters. I add it in onCreateDialog beside the focus listener, which happens once for each view that is built. Doing it in onDialogShown would tie it to the show event, and a second show event for the same dialog would then stack a second watcher. The cost is that text may change before the dialog is shown, for example when saved view state is restored, and at that point AlertDialog.getButton can still return null. For that reason updateWithdrawButton checks for a missing button and does nothing in that case.

Skipping that early change loses nothing, because onDialogShown calls updateWithdrawButton itself once the button exists. That call sets the state for a fresh, empty dialog and also for one whose text was filled in beforehand, where waiting for the next keystroke would leave the button wrong. Both paths go through the same method, so the rule is written down in one place.

The watcher holds the fragment and the dialog, just as the focus listener holds the fragment. onDestroyView already drops the focus listener for that reason, so the watcher should go at the same moment. That means keeping a reference to it in a field, because removeTextChangedListener needs the same object. I write it as a small nested class, since it serves only this dialog, and the signature of newInstance is untouched. The class comment and the comments above onDialogShown and in onDestroyView need to mention the new behaviour, or they would describe only half of it.

Some limits are deliberate. A minus sign is ignored, so -5 still enables the button; whether the field accepts that sign at all is a matter for its input type, and ruling on it here would go beyond the missing amount. A tiny fraction such as 0.001 also passes, even if it is later rounded down to nothing. No upper bound is applied either, because newInstance receives no balance to compare with. I also have to check that the dialog theme draws a disabled button differently enough for the user to notice.

Tests should pin down hasAmount for the empty string, 0, 0.00, a lone currency sign, 25, 0.50 and 1,500.00, with the first four false and the others true. A test on the dialog should open it empty and find the positive button disabled, enter 20 and find it enabled, then clear the field and find it disabled again. One more should recreate the dialog with text already in the field and expect an enabled button without any further typing.

@@ -2,7 +2,8 @@
  * Asks for a withdrawal in a dialog whose content is fragment_bankroll_withdraw, with the amount
  * field bound into mWithdraw. onCreateDialog builds the AlertDialog and registers a show listener.
  * Once the dialog is shown, onDialogShown puts WithdrawClickListener on the positive button, and a
- * click runs onWithdrawClicked, which notifies withdrawListener and closes the dialog. newInstance
+ * click runs onWithdrawClicked, which notifies withdrawListener and closes the dialog. That button
+ * is enabled only while the amount field holds a digit other than zero. newInstance
  * sets the name and the listener directly on the instance, outside the arguments bundle.
  */
 package pt.galvador.holdemtracker.ui.fragment;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     String bankrollName;
     long bankrollId;
     AmountCallback2 withdrawListener;
+    // kept so that onDestroyView can take it off the amount field again
+    private TextWatcher amountWatcher;
 
     public static WithdrawBankrollFragment newInstance(String bankrollName, AmountCallback2 withdrawListener) {
         final WithdrawBankrollFragment fragment = new WithdrawBankrollFragment();
@@ -54,8 +59,11 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the focus listener, which holds this fragment, before the view is destroyed.
+        // Drops the focus listener and the text watcher, which hold this fragment, before the view
+        // is destroyed.
         mWithdraw.setOnFocusChangeListener(null);
+        mWithdraw.removeTextChangedListener(amountWatcher);
+        amountWatcher = null;
         super.onDestroyView();
     }
 
@@ -85,13 +93,37 @@
         }
 
         mWithdraw.setOnFocusChangeListener(new WithdrawAmountFocusListener(this));
+        // Registered here and not when the dialog is shown, so that each view gets it only once.
+        amountWatcher = new AmountWatcher(this, dialog);
+        mWithdraw.addTextChangedListener(amountWatcher);
 
         return dialog;
     }
 
-    // runs once the dialog is shown, attaching the handler of the withdraw button
+    // runs once the dialog is shown, attaching the handler of the withdraw button and setting
+    // whether it starts out enabled
     static void onDialogShown(final WithdrawBankrollFragment fragment, final AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(WithdrawClickListener.create(fragment, dialog));
+        updateWithdrawButton(fragment, dialog);
+    }
+
+    // enables the withdraw button only while there is an amount to withdraw
+    static void updateWithdrawButton(final WithdrawBankrollFragment fragment, final AlertDialog dialog) {
+        // The text can change before the dialog is shown, when the button does not exist yet;
+        // onDialogShown then sets the state.
+        final View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null)
+            button.setEnabled(hasAmount(fragment.mWithdraw.getText()));
+    }
+
+    // An amount needs a digit other than zero. The text is not parsed, so that separators or a
+    // currency sign in the field do not matter.
+    static boolean hasAmount(final CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0)
+                return true;
+        }
+        return false;
     }
 
     static void onWithdrawClicked(final WithdrawBankrollFragment fragment, final AlertDialog dialog) {
@@ -107,4 +139,29 @@
     static void onCancelClicked() {
     }
 
+    // keeps the withdraw button in step with the amount field
+    private static final class AmountWatcher implements TextWatcher {
+
+        private final WithdrawBankrollFragment fragment;
+        private final AlertDialog dialog;
+
+        AmountWatcher(final WithdrawBankrollFragment fragment, final AlertDialog dialog) {
+            this.fragment = fragment;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateWithdrawButton(fragment, dialog);
+        }
+    }
+
 }
